The profile-update test checks that the new email, names and token come back. It never checks that the changed email and password are what the customer must now sign in with. The login helper always uses the original address, so nothing confirms that the new credentials work or that the old ones stop working. Login should take any email, and the update test should cover both outcomes.

Today `login(String password)` builds `CustomerMutations.INSTANCE.loginMutation("jane@example.com", password)` with the address fixed. It returns either the access token or the message of the first customer user error. That covers the first test, which only knows one customer. `profileUpdateChangesTheCustomerAndReplacesTheToken` changes the email to janet@example.com and the password to newsecret. After that it checks only the returned customer fields and the token replacement through `customerNameMutation`. An update that stored the names but not the password, or kept matching logins against the old address, would still pass. The login helper cannot express a login against the new address at all.

The smallest fit is an overload, `login(String email, String password)`, that carries the current body with the email passed through. The existing one-argument `login` keeps its signature and delegates with "jane@example.com". Calls such as `login("secret123")` and `login("wrong-password")` in the first test therefore behave exactly as before. I considered adding a separate helper just for the updated customer, but that would copy the token-or-error decoding. A second test method would also have to repeat the whole update setup. The credential checks belong right after the update, in the same test, where the changed state already exists.

The new checks go at the end of the update test, after the renewal assertions. Their order does not affect the token assertions above them. `login("janet@example.com", "newsecret")` should give a 32-character token, the same length the first test already expects from a good login. `login("jane@example.com", "secret123")`, the old pair, should now give "Unidentified customer". That is the text the first test already expects for a refused login. `login("janet@example.com", "secret123")` should give the same text. This pins down that the password really changed, not only the address. I do not assert anything about how the fresh login token relates to `newToken`. Whether the stand-in issues a new token per login or reuses one is not something these lines establish.

A worked example: before the update, the one-argument call with "secret123" returns a 32-character token. After the update, the two-argument call with "janet@example.com" and "newsecret" should also return a 32-character token. The same two-argument call with "secret123" should return the string "Unidentified customer", through the `getCustomerUserErrors().get(0).getMessage()` branch of the helper. If the stand-in ignored the password change, the third assertion would receive a 32-character token instead and fail with a clear mismatch.

Nothing outside the test class calls these helpers, since they are private. The comment describing the single String that carries both outcomes stays true for the overload, because the decoding is unchanged. I add a short comment over the new assertions so the intent reads like the surrounding ones. Every existing check stays as it is.

@@ -69,8 +69,12 @@
     }
 
     private String login(String password) throws Exception {
+        return login("jane@example.com", password);
+    }
+
+    private String login(String email, String password) throws Exception {
         Storefront.CustomerAccessTokenCreatePayload login = data(client.mutateGraph(
-                CustomerMutations.INSTANCE.loginMutation("jane@example.com", password))).getCustomerAccessTokenCreate();
+                CustomerMutations.INSTANCE.loginMutation(email, password))).getCustomerAccessTokenCreate();
         // One String carries both outcomes: the access token when one was issued, and otherwise
         // the message of the first customer user error.
         return login.getCustomerAccessToken() == null ? login.getCustomerUserErrors().get(0).getMessage() : login.getCustomerAccessToken().getAccessToken();
@@ -107,6 +111,11 @@
         // Renewing the valid token returns that same token.
         assertEquals(newToken, data(client.mutateGraph(CustomerMutations.INSTANCE.customerNameMutation(newToken)))
                 .getCustomerAccessTokenRenew().getCustomerAccessToken().getAccessToken());
+        // The changed credentials are now the ones that log in: the new email with the new password
+        // gets a token, while the old pair, or the new email with the old password, is refused.
+        assertEquals(32, login("janet@example.com", "newsecret").length());
+        assertEquals("Unidentified customer", login("jane@example.com", "secret123"));
+        assertEquals("Unidentified customer", login("janet@example.com", "secret123"));
     }
 
     @Test
